Every screen built on the base activity is locked to Traditional Chinese (Taiwan) text, and there is no way to change that while the screen is open. Every resource lookup also resets the rest of the configuration to defaults, so things like the user's font scale and orientation are lost. Screens should be able to switch to another locale, or back to the system one, at runtime. Title-bar texts that were set from string resources should then show in the new language. The Taiwan default and everything else about the title bar should stay as it is.

The locale handling lives entirely in the getResources override. On every call it creates a new Configuration, calls setToDefaults on it, sets its locale to Locale.TAIWAN and pushes it into the activity's Resources through updateConfiguration. Two problems follow from that. The locale is a hard-coded constant with no hook, so no screen can choose anything else. And because the configuration starts from defaults instead of from what the resources already carry, every other value goes back to its default on each lookup. setToDefaults puts fontScale at 1, for example.

Take a device with a font scale of 1.3. With the present lines, the first string lookup applies a configuration whose fontScale is 1. Sizes scaled by that configuration then come out smaller than the user asked for. The same applies to orientation and the other fields that setToDefaults clears. This is a real flaw in what the override does, and it is the same place where a locale choice has to be made. So I fix both together.

The second half of the need is the title bar. setTitleResource, showOptionsText and setBackTextResource each resolve a string id through getResources at the moment they are called, and then they forget the id. Even if the locale could change later, those three texts would stay in the old language. Nothing else in the class could put them right, because the ids are gone.

My plan has three parts. I keep the chosen locale in a private field that defaults to Locale.TAIWAN, so screens that never touch it behave exactly as today. I add a public setActivityLocale(Locale) and a matching getter, because callers must use the setter by name. A null argument means the system locale. I also remember the last resource id given to each of the three resource setters, so a locale switch can resolve them again.

In getResources I now start from a copy of the current configuration, new Configuration(res.getConfiguration()), and replace only its locale. If the configuration already carries the wanted locale, I return the resources as they are and skip updateConfiguration. That is not meant as a cache. It simply avoids re-applying an identical configuration on every lookup, which the old code did only because it rebuilt everything from defaults each time. The try/catch stays, and it still falls back to super.getResources() when something throws, so the failure path keeps its present shape.

Null needs care. A first idea is to return super.getResources() untouched when no locale is set. That is wrong, because updateConfiguration mutates the shared Resources object. After one switch to Taiwan, the untouched resources still carry Taiwan, and a switch back to null would change nothing. So for null I read the locale from Resources.getSystem().getConfiguration().locale and apply that through the same path. Resources is already imported, and getSystem is a plain platform call, so no new import is needed. I keep assigning config.locale directly, as the existing line does, instead of moving to a different locale API.

The three remembered ids are private ints, and 0 means there is nothing to re-resolve. setTitleResource stores its id. showOptionsText stores its id in optionsTextResId, and setBackTextResource stores its id in backTextResId. The literal-text setters, setTitleText, setOptionsText and setBackText, clear the matching field. Without that, a screen that first set a title from a resource and then overwrote it with a literal string would see its literal title replaced by the old resource on the next locale switch. Each setter stores or clears its field before its ValueUtils.isEmpty guard, so the remembered state follows the last call even on a layout without that view. The refresh method itself checks both the id and the view.

The refresh lives in a protected refreshTitleBarTexts method. For each of the three views it resolves the remembered id through getResources and sets the text, but only when the id is non-zero and the view is not reported empty. setActivityLocale stores the new locale and then calls it. By the time the refresh runs, getResources already applies the new locale, so the strings come out in the new language. I make the method protected rather than private so that a subclass with its own resource-based texts can override it, call super and refresh its own views as well. That covers the fact that the base class only knows about its title bar.

The refresh only sets text. It does not change visibility, because the original setters decided visibility when they ran. A later setOptionsVisible(false) or setBackVisible(false) call must not be undone by a locale switch. setTextResSafely and setTextResSafely2 pass the id straight to TextView.setText, so those are resolved through the view's context, which is this activity, at the time of the call. They are not remembered, and a switch leaves their text as it is. The comment on refreshTitleBarTexts says that only the remembered title-bar texts are re-resolved.

Here is an example. A screen calls setTitleResource with some string id while the default Taiwan locale is active. The title shows the Traditional Chinese string, and titleResId holds that id. Later it calls setActivityLocale(Locale.US). getResources sees that the current locale differs, copies the configuration with the user's font scale of 1.3 still in it, sets en_US and applies it. The refresh then sets the English string on titleText. Under the present code there is no setter at all, and the font scale would have been forced back to 1 on that first lookup.

A second example shows the literal case. A screen calls setOptionsText("Edit") after showOptionsText. optionsTextResId goes back to 0, so a later switch leaves "Edit" untouched while the title and back text are re-resolved.

Some things stay as they are. setTitleResource, showOptionsText and setBackTextResource still go through getResources().getString. The Javadoc on setTitleResource said the string follows "the forced locale", and I change it to the activity locale, noting that the id is remembered. The class header comment claimed that getResources forces a fixed locale, which is no longer true, so I reword that sentence as well. STPushH5Activity only implements the abstract hooks and looks up its own views with findView, and none of that changes. It still gets the Taiwan locale by default.

There is also a timing question. getResources can be called very early in the lifecycle, during super.onCreate, inflation and theme setup. The new field has an initializer, and instance initializers run in the constructor, before the framework calls any lifecycle method. So the Taiwan default is already in place for the first lookup, and the title bar inflated in onCreate comes out in the same language as today.

A test should check several things. A screen that never calls the setter resolves strings in Taiwan Chinese, as now. After a switch, the three resource-based title-bar texts change language, while texts set through the literal setters keep their exact content. A switch to null brings back the system locale even after Taiwan has been applied. The configuration's font scale and orientation after a lookup match what the system provided, and are not the defaults. The refresh must also leave view visibility untouched, and it must not crash on a layout that lacks some of the bar views.

@@ -5,7 +5,8 @@
  * runs the hooks onViewsBound, initView, initData and onViewReady in that order. The public
  * setters show and fill parts of the bar, and each one skips views that ValueUtils.isEmpty
  * reports, so a layout without some bar views still works. A destroyed flag tracks the lifecycle,
- * and getResources forces a fixed locale for every resource lookup.
+ * and getResources applies the activity locale (Traditional Chinese, Taiwan, unless a screen
+ * switches it) to every resource lookup while keeping the rest of the configuration.
  */
 package com.my.sdk.stpush.common.base;
 
@@ -57,6 +58,18 @@
     protected View titleBar;
 
     /**
+     * Locale that getResources applies on every lookup. Null means the system locale is used.
+     */
+    private Locale activityLocale = Locale.TAIWAN;
+    /**
+     * String resource ids last given to the resource setters of the title bar, so the texts can be
+     * resolved again after the locale changes. 0 means the view holds literal text or nothing.
+     */
+    private int titleResId = 0;
+    private int optionsTextResId = 0;
+    private int backTextResId = 0;
+
+    /**
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
      * the result is assigned, not here.
      */
@@ -68,6 +81,8 @@
      * bindViews hides the title by default, so setting text must also make it visible.
      */
     public void setTitleText(String title) {
+        // Literal text must not be replaced when the locale changes later.
+        titleResId = 0;
         if (!ValueUtils.isEmpty(titleText)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
@@ -144,9 +159,11 @@
 
 
     /**
-     * The string is resolved through the overridden getResources, so it follows the forced locale.
+     * The string is resolved through the overridden getResources, so it follows the activity
+     * locale. The id is remembered so setActivityLocale can resolve it again.
      */
     public void setTitleResource(int resId) {
+        titleResId = resId;
         if (!ValueUtils.isEmpty(titleText)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(getResources().getString(resId));
@@ -194,6 +211,7 @@
      * already had.
      */
     public void showOptionsText(int resId) {
+        optionsTextResId = resId;
         if (!ValueUtils.isEmpty(optionsLayout))
             optionsLayout.setVisibility(View.VISIBLE);
 
@@ -397,6 +415,7 @@
      * Shows the back container but leaves backIcon's visibility as it is.
      */
     public void setBackText(String title) {
+        backTextResId = 0;
         if (!ValueUtils.isEmpty(backLayout))
             backLayout.setVisibility(View.VISIBLE);
         if (!ValueUtils.isEmpty(backText)) {
@@ -409,6 +428,7 @@
      * Unlike setBackText, this also makes backIcon visible.
      */
     public void setBackTextResource(int resId) {
+        backTextResId = resId;
         if (!ValueUtils.isEmpty(backLayout))
             backLayout.setVisibility(View.VISIBLE);
 
@@ -444,6 +464,7 @@
     }
 
     public void setOptionsText(String title) {
+        optionsTextResId = 0;
         if (!ValueUtils.isEmpty(optionsLayout))
             optionsLayout.setVisibility(View.VISIBLE);
         if (!ValueUtils.isEmpty(optionsText)) {
@@ -542,17 +563,22 @@
         }
     }
 
-    // Resets the configuration to defaults with a fixed locale
+    // Applies the activity locale on top of the current configuration
     @Override
     public Resources getResources() {
-        // Each call builds a fresh default Configuration with the Traditional Chinese (Taiwan)
-        // locale and applies it. Any other configuration values are reset to defaults on every
-        // lookup. If that fails, it returns the unmodified resources.
+        // Copies the configuration the resources already carry and replaces only its locale, so
+        // font scale, orientation and the other values are kept. Without an activity locale the
+        // system locale is applied. If that fails, it returns the unmodified resources.
         try {
             Resources res = super.getResources();
-            Configuration config = new Configuration();
-            config.setToDefaults();
-            config.locale = Locale.TAIWAN;
+            Locale locale = activityLocale != null
+                    ? activityLocale : Resources.getSystem().getConfiguration().locale;
+            Configuration current = res.getConfiguration();
+            if (locale == null || locale.equals(current.locale)) {
+                return res;
+            }
+            Configuration config = new Configuration(current);
+            config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
             return res;
         } catch (Exception e) {
@@ -562,6 +588,35 @@
     }
 
     /**
+     * Switches the locale used for every resource lookup of this activity and resolves the
+     * title bar texts that were set from resource ids again. Null follows the system locale.
+     */
+    public void setActivityLocale(Locale locale) {
+        activityLocale = locale;
+        refreshTitleBarTexts();
+    }
+
+    public Locale getActivityLocale() {
+        return activityLocale;
+    }
+
+    /**
+     * Resolves the remembered title, options and back text resources again without touching
+     * visibility. Views given literal text keep it, and texts outside the title bar are left to
+     * subclasses that override this and call super.
+     */
+    protected void refreshTitleBarTexts() {
+        if (titleResId != 0 && !ValueUtils.isEmpty(titleText))
+            titleText.setText(getResources().getString(titleResId));
+
+        if (optionsTextResId != 0 && !ValueUtils.isEmpty(optionsText))
+            optionsText.setText(getResources().getString(optionsTextResId));
+
+        if (backTextResId != 0 && !ValueUtils.isEmpty(backText))
+            backText.setText(getResources().getString(backTextResId));
+    }
+
+    /**
      * @return 如果 返回true，表示 Activity 处于销毁过程中
      */
     public boolean isActivityDestroyed() {
